The watermark view only reads its text from the app preferences once, when it is built, and offers no way to change what it shows afterwards. If the stored watermark data changes while a screen is open, the old text stays until the view is recreated, and the colour and size cannot be set from code at all. Callers need to update the text, refresh it from preferences, and adjust colour and size at runtime, with the view redrawing itself. The translucency must survive colour changes, and an empty watermark should not make the view tile the screen for nothing.

Today `initPaint` runs from both constructors. It copies the `droiWaterMarkData` string out of the `sp_name_app_config` preferences into `waterMarkText`, then builds the `Paint` with a fixed colour, a text size of 50 and an alpha of 102. Nothing after construction touches any of these. The comment in `initPaint` says so: a later preference change needs a new view. That is the gap. Whoever shows this view has to tear it down and inflate it again just to change a string, and there is no way at all to pick a different colour or size.

I want a small public surface on the view itself. There will be a setter and a getter for the text, and a method that reloads the text from the same preference key. There will also be setters for the colour and the text size. Each one changes the state and calls `invalidate()`, so the next `onDraw` uses the new values. `onDraw` already measures the text and derives the grid spacing on every pass, so a new text or size changes the tiling without any other work.

An obvious alternative is to subscribe to preference changes and refresh the view automatically. I am not doing that. The type behind `PrefsHelper`'s `preferences` field is probably a standard shared-preferences object, but that still has to be checked. A listener would also need attach and detach bookkeeping and a strongly held reference. An explicit reload method keeps the view passive and lets the screen decide when to refresh. The constructors keep their current behaviour: the stored text is still read once at construction. I factor that read into one private helper so the constructor and the reload method cannot drift apart on key or default.

The colour setter has a trap that the existing comment already points at: `setColor` resets the alpha. So the new setter must re-apply the alpha after every colour change, exactly as `initPaint` does. I pull the 102 into a constant so both places use the same value. The comment "Must follow setColor, which resets alpha" stays true and stays next to the construction code. The `textColor` field is updated as well, so it keeps describing what the paint uses.

For the text setter, null becomes the empty string, because `onDraw` calls `measureText` and `drawText` on the field and a null would crash the next frame. Setting the same text again skips the redraw. The getter lets a caller check what is currently shown.

Empty text deserves its own handling now that callers can set it. With `""` the preference default already produces it today. `textWidth` is then 0, so `diagonal` collapses to just `textHeight`, roughly the font height at size 50. `centerSpacing` becomes about 1.1 times that height, which is much smaller than for real text. The nested loops then walk a dense grid over the whole view, doing a save, translate, rotate, `drawText` and restore per cell, all to draw nothing. With the new lines, `onDraw` returns right after `super.onDraw` when the text is empty. For a real text such as a 200 by 60 box, nothing changes: the diagonal is about 208.8, the step is 229, and the loops cover the area as before.

The text size setter takes a float, like `Paint.setTextSize`. It invalidates but does not request layout, because the view's measured size does not depend on the text. Only the tiling inside it does. I leave size validation to `Paint`. The comment in `initPaint` becomes false, so I rewrite it and the header comment to say the text is read at construction and can be replaced or reloaded later.

A test should pin down several things. After `setWaterMarkColor` the paint alpha is still 102. `setWaterMarkText(null)` makes `getWaterMarkText()` return an empty string. `reloadWaterMarkText` picks up a value written to the preference after construction. `onDraw` with empty text issues no `drawText` calls on the canvas, while with non-empty text it still draws one copy per grid cell.

@@ -1,6 +1,7 @@
 /*
  * Tiles its whole area with a watermark: the text is read from app preferences when the view is
- * constructed, then drawn translucent and turned 45 degrees on a square grid sized from the text.
+ * constructed and can later be replaced or reloaded, then drawn translucent and turned 45 degrees
+ * on a square grid sized from the text. Colour and text size can also be changed at runtime.
  */
 package com.obtezo.appstore.lite.corelib.widgets;
 
@@ -15,6 +16,8 @@
 import com.obtezo.appstore.lite.corelib.utils.PrefsHelper;
 
 public class CustomWaterMask extends View {
+    private static final int WATER_MARK_ALPHA = 102;
+
     private String waterMarkText = "dh";
     private int textColor = 8421504;
     private Paint paint;
@@ -31,19 +34,57 @@
 
     private void initPaint() {
         // Runs in both constructors, so the stored text always replaces the initial value; a later
-        // preference change needs a new view.
-        String waterMarkData = PrefsHelper.getInstance("sp_name_app_config").preferences.getString("droiWaterMarkData", "");
-        waterMarkText = waterMarkData;
+        // preference change is picked up through reloadWaterMarkText().
+        waterMarkText = readStoredText();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(50);
         // Must follow setColor, which resets alpha.
-        paint.setAlpha(102);
+        paint.setAlpha(WATER_MARK_ALPHA);
+    }
+
+    private String readStoredText() {
+        String waterMarkData = PrefsHelper.getInstance("sp_name_app_config").preferences.getString("droiWaterMarkData", "");
+        return waterMarkData == null ? "" : waterMarkData;
+    }
+
+    public void reloadWaterMarkText() {
+        setWaterMarkText(readStoredText());
+    }
+
+    public String getWaterMarkText() {
+        return waterMarkText;
+    }
+
+    public void setWaterMarkText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(waterMarkText)) {
+            return;
+        }
+        waterMarkText = newText;
+        invalidate();
+    }
+
+    public void setWaterMarkColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        // setColor resets alpha, so the translucency is applied again.
+        paint.setAlpha(WATER_MARK_ALPHA);
+        invalidate();
+    }
+
+    public void setWaterMarkTextSize(float size) {
+        paint.setTextSize(size);
+        invalidate();
     }
 
     @Override
     protected final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // An empty text would still tile a dense grid sized from the font height alone.
+        if (waterMarkText.isEmpty()) {
+            return;
+        }
         float textWidth = paint.measureText(waterMarkText);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
